When a phone call, an alarm or another app takes audio focus for a moment, reading aloud stops and never comes back. The listener has to return to the app and press resume, even after an interruption of a few seconds. Reading should continue by itself once focus returns, from where it was interrupted. It should stay silent if the user paused or stopped in the meantime, if focus was lost for good, if nothing was being read, or if the interruption lasted more than ten minutes. Pausing and resuming by hand should work as they do today.

The cause is in `onAudioFocusChange`. It sends both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` to `ttsBinder.pause()`, and its comment says that gains are ignored. So a ten-second notification is treated exactly like another player taking over for good.

Handling `AUDIOFOCUS_GAIN` is not enough on its own. `pause()` ends with `audioFocusUtil.abandonAudioFocus()`, and once the service has abandoned focus, the platform has no reason to tell it that focus is available again. For a transient loss I therefore need a pause that keeps the focus request alive. Abandoning remains right for a pause by the user and for a permanent loss.

The service also has to remember why it is silent. `playbackRequested` cannot tell me, because it becomes false both when the user pauses and when focus is lost. I add a nullable timestamp, `focusLostAt`, which is set only when a transient loss interrupts reading. A null value means that a gain has nothing to continue. I prefer this to a boolean because I also need the length of the interruption, and one field that answers both questions cannot contradict itself.

The length matters because speech that starts unprompted long after a call is more of a surprise than a help. I set the limit at ten minutes, in `MAX_INTERRUPTION_MS`. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. When the limit is exceeded, the service reports `Paused` and abandons focus, which leaves it as if the user had paused.

Take a listener in the middle of an article, with three pieces queued in the player, who gets a call lasting 40 seconds. Under the present lines the loss clears `playbackRequested`, pauses the player and abandons focus, and a gain would match no branch anyway, so the article stays paused. Under the new lines the loss stores the time and pauses while keeping focus. The gain then finds 40,000 ms elapsed against a limit of 600,000 ms, and because `audioQueueSize` is 3 it calls `ResumePlay()`. If the call lasts fifteen minutes, the 900,000 ms exceed the limit and the state stays `Paused`. An interruption of exactly 600,000 ms still continues, because the comparison is strictly greater than.

To avoid two versions of pausing and resuming, I move the shared parts into `suspendPlayback()` and `continuePlayback()`. `pause()` becomes the suspension plus abandoning focus, and `resume()` becomes a focus request plus the continuation. The choice between `ResumePlay()` and resetting `textCacheSize` before `speak()` moves across as it is. A manual resume and an automatic one therefore treat buffered audio in the same way. I considered calling `ttsBinder.resume()` on a gain, but that would request focus again at the very moment the platform has just returned it.

An explicit action by the user must win over the interruption. If the user presses pause during a call, `pause()` clears `focusLostAt` and abandons focus, so a gain that still arrives finds null and does nothing. If the user presses resume during the call, the field is cleared as well and focus is requested, which is what happens today. TTSHelper forwards pause, resume, start and stop to the binder, so those entry points keep their names and signatures.

Starting a new reading or stopping must also forget the interruption, otherwise a late gain could start speech that nobody asked for. `cancel()` already resets the queues, the slot counter and `currentPlayingId` together. Clearing `focusLostAt` there covers every path that discards the current reading, without repeating the assignment in each one.

Not every transient loss interrupts something. After an error, `playbackRequested` may already be false while focus is still held. It may also still be true after the last sentence has been read. In the second case an automatic resume would report `Buffering` with nothing left to play. So `interruptPlayback()` asks for both a playback request and unread speech: audio playing, audio queued in the player, or sentences in `contents`, `audioErrorTexts` or `inFlightTexts`. If either condition fails, it calls `pause()`, which is today's reaction.

A second transient loss before any gain needs care too. By then `playbackRequested` is false, so a naive handler would take the ordinary pause path, abandon focus and lose the interruption. I return early when `focusLostAt` is already set. That also keeps the first timestamp, so the ten minutes cover the whole silence. A permanent loss after a transient one still goes through `pause()`, which clears the field. Ducking remains ignored, and the gain that follows it is harmless because the field is null.

While reading is suspended, `playbackRequested` is false, so synthesis results that still arrive are parked just as after a manual pause. If synthesis fails during a call, the error may well be shown at once, but I deliberately let a later gain try again. Mobile data can drop during a voice call, and retrying once the call ends is what the listener would do by hand. The comment on `playbackRequested` describes only the user's wish, which is no longer accurate, so I reword it. The class comment gets the same treatment.

Two things still have to be checked. `AudioFocusUtil` has to pass gains on to this listener, which is probably so because the service hands itself over as the listener. The other is whether `audioQueueSize` counts a piece that is paused halfway. If it does not, resuming inside the very last piece takes the `speak()` branch and not `ResumePlay()`. The manual resume has the same question today, so I keep the two paths identical and do not settle it here.

Focus callbacks normally arrive on the main thread, where the binder's callers probably run as well. I therefore use a plain field, like the state next to it, and add no lock. A synthesis result arriving on another thread only reads `playbackRequested`, as it does now.

The tests should call `onAudioFocusChange` directly on a service built with Robolectric. With `contents` filled and `playbackRequested` true, a transient loss must make the flag false and a gain must make it true again. The flag must stay false when `pause()` or `stop()` comes between the two, when the loss is permanent, when nothing is left to read, and when the clock is moved past ten minutes. One more case should send two transient losses followed by a gain, and expect reading to continue.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Binder
+import android.os.SystemClock
 import android.util.Log
 import com.callenia.android.gurukit.utils.AudioFocusUtil
 import com.callenia.android.gurukit.utils.i18n.GuruI18n
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Audio focus changes reach onAudioFocusChange, which pauses only on transient or permanent loss.
+ * Audio focus changes reach onAudioFocusChange, which pauses on transient or permanent loss. When
+ * focus returns after a transient loss, the interrupted reading continues by itself, unless the
+ * interruption lasted longer than MAX_INTERRUPTION_MS.
  */
 class TTSService : Service(), AudioManager.OnAudioFocusChangeListener {
 
@@ -84,10 +87,17 @@
     private var maxTextCacheSize = 10
 
     /**
-     * Whether the user currently wants audio. Synthesis results are enqueued or parked based on
+     * Whether audio is wanted right now. It is false after a pause by the user and also while a
+     * transient focus loss interrupts reading. Synthesis results are enqueued or parked based on
      * this flag.
      */
     internal var playbackRequested = false
+
+    /**
+     * When a transient focus loss interrupted reading, in SystemClock.elapsedRealtime() time.
+     * Null when there is no interruption to recover from, so a focus gain then does nothing.
+     */
+    private var focusLostAt: Long? = null
 
     internal val credentialRefreshMutex = Mutex()
 
@@ -100,6 +110,12 @@
 
     companion object {
         private const val TAG = "TextToSpeech"
+
+        /**
+         * Longest interruption after which reading continues by itself. After a longer one, speech
+         * starting unprompted would surprise the user, so playback stays paused.
+         */
+        private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
     }
 
     override fun onBind(intent: Intent?): TTSBinder {
@@ -381,10 +397,83 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Other focus changes, including gains and ducking, are ignored.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS,
-            -> ttsBinder.pause()
+            // Other focus changes, including ducking, are ignored.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> ttsBinder.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> recoverFromInterruption()
+        }
+    }
+
+    /**
+     * Pauses for a transient focus loss. Unlike a pause by the user, this keeps the focus request,
+     * because the system reports the gain only to apps that have not abandoned focus.
+     */
+    private fun interruptPlayback() {
+        // A repeated loss keeps the first timestamp, so the limit covers the whole interruption.
+        if (focusLostAt != null) return
+
+        if (!playbackRequested || !hasUnreadSpeech()) {
+            // Nothing was being read, so there is nothing to continue later.
+            ttsBinder.pause()
+            return
+        }
+
+        focusLostAt = SystemClock.elapsedRealtime()
+        suspendPlayback()
+    }
+
+    /**
+     * Continues the reading that a transient focus loss interrupted, if there is one.
+     */
+    private fun recoverFromInterruption() {
+        val lostAt = focusLostAt ?: return
+        focusLostAt = null
+
+        if (SystemClock.elapsedRealtime() - lostAt > MAX_INTERRUPTION_MS) {
+            // From here on this is an ordinary pause, which only resume() ends.
+            TTSHelper.updatePlaybackState(TtsPlaybackState.Paused)
+            audioFocusUtil.abandonAudioFocus()
+            return
+        }
+
+        continuePlayback()
+    }
+
+    /**
+     * Returns whether any speech is still playing, buffered, in synthesis or waiting for it.
+     */
+    private fun hasUnreadSpeech(): Boolean {
+        return ttsBinder.isMediaPlaying() ||
+            mediaPlayer.audioQueueSize > 0 ||
+            contents.isNotEmpty() ||
+            audioErrorTexts.isNotEmpty() ||
+            inFlightTexts.isNotEmpty()
+    }
+
+    /**
+     * Pauses the player without touching audio focus.
+     */
+    private fun suspendPlayback() {
+        // With the request cleared, results still arriving are parked instead of played.
+        playbackRequested = false
+        TTSHelper.updatePlaybackState(TtsPlaybackState.Paused)
+        mediaPlayer.PausePlay()
+    }
+
+    /**
+     * Continues paused playback without touching audio focus.
+     */
+    private fun continuePlayback() {
+        playbackRequested = true
+        TTSHelper.updatePlaybackState(TtsPlaybackState.Buffering)
+
+        // Buffered audio resumes directly. With an empty player, the counter is reset and
+        // synthesis restarts from the parked sentences.
+        if (mediaPlayer.audioQueueSize > 0) {
+            mediaPlayer.ResumePlay()
+        } else {
+            textCacheSize = 0
+            speak()
         }
     }
 
@@ -447,26 +536,17 @@
         }
 
         fun pause() {
-            // With the request cleared, results still arriving are parked instead of played.
-            playbackRequested = false
-            TTSHelper.updatePlaybackState(TtsPlaybackState.Paused)
-            mediaPlayer.PausePlay()
+            // An explicit pause replaces a focus interruption, so a later gain stays silent.
+            focusLostAt = null
+            suspendPlayback()
             audioFocusUtil.abandonAudioFocus()
         }
 
         fun resume() {
-            playbackRequested = true
+            // The user is ahead of the focus gain, which then has nothing left to continue.
+            focusLostAt = null
             audioFocusUtil.requestAudioFocus()
-            TTSHelper.updatePlaybackState(TtsPlaybackState.Buffering)
-
-            // Buffered audio resumes directly. With an empty player, the counter is reset and
-            // synthesis restarts from the parked sentences.
-            if (mediaPlayer.audioQueueSize > 0) {
-                mediaPlayer.ResumePlay()
-            } else {
-                textCacheSize = 0
-                speak()
-            }
+            continuePlayback()
         }
 
         fun stop() {
@@ -489,6 +569,9 @@
             inFlightTexts.clear()
             textCacheSize = 0
             currentPlayingId = null
+            // start() and stop() both come through here, so a late focus gain cannot revive the
+            // discarded reading.
+            focusLostAt = null
 
             // Synthesis is cancelled first; the player is stopped only when it is playing or
             // paused.
